Every contents pool trims itself down to the same 32 entries, because that number is written straight into the shrinking code. A screen that only needs a handful of live clients still keeps up to 32 of them, and one that needs more loses its oldest clients. Whoever creates a pool should be able to say how many entries it keeps, with a limit of at least 1 and anything lower refused at creation with an IllegalArgumentException. Pools created without a limit must keep behaving as they do today, with 32 entries and the same log text.

The number 32 appears three times in the working code of shrinkPoolIfNecessary: in the log call, in the size check that decides whether anything is surplus, and in the subtraction that says how many of the oldest clients to take. Nothing on the pool influences any of them. Each instance has its own entries set and its own scope, so apart from the static POOL_SCOPE pools are already separate in every respect except the one that decides how much they hold on to. Web contents are probably heavy objects, which makes that fixed number a real cost for a pool that serves a small purpose.

I want the limit to belong to the pool and to be chosen when it is created. The alternative the code suggests is an extra parameter on the static shrink method, but that puts the decision at the wrong end. The observer code takes a pool, adds its listener to entries and calls shrinkPoolIfNecessary with just that pool; it has no reason to know the right size, and two callers sharing one pool could pass different numbers and trim each other's clients. A final field set by the constructor gives one answer for the life of the pool and leaves that call as it is. Making it final also means there is no question of a limit changing halfway through a shrink.

The class has no explicit constructor today, so adding one that takes an int would silently take away the implicit no-argument one. I therefore declare the no-argument constructor too and have it pass on the default of 32. Any code that creates a pool without arguments keeps compiling and keeps the present limit. The default gets a named constant, so the value is stated once in code instead of three times.

The lower bound needs thought. Since a listener is added before the shrink is requested, a limit of 0 would destroy the very client that has just been registered, and a negative one would ask for more clients than the set contains. Neither is a useful setting, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 is meaningful: the client with the latest timestamp survives and the rest go. The scope initializer runs before the constructor body, so a refused pool has already created its scope; that is probably harmless for what is a programming error.

Some values make the difference concrete. With 12 entries, the present check asks whether 12 is greater than 32, finds it is not, and nothing is selected, whatever the pool is for. With a limit of 8 the check becomes 12 > 8, and 12 - 8 = 4 clients are taken from the front of the sorted list. For a pool created without a limit and holding 35 entries, both forms take 35 - 32 = 3, and the log still reads "shrinkPoolIfNecessary 35 32".

The limit is still applied only when a shrink is requested. Between adding to the set and calling the method a pool can briefly hold one more than its limit, exactly as it can now, and I say in the field's comment that the number holds after a shrink. The comments that speak of 32 as the only possible limit have to follow: the one above the method, and the worked example beside the subtraction, which stays correct once it names the limit it assumes.

Tests should pin down the boundary on a small pool: with a limit of 2, two entries are left alone and a third causes the oldest by timestamp to be destroyed and dropped from entries. A pool created without arguments should keep 32 and lose one at 33. Limits of 0 and -1 should be refused, and a limit of 1 should be accepted and keep the newest client.

@@ -1,8 +1,9 @@
 /*
  * Holds ContentsClient entries in insertion order and trims the pool by age. shrinkPoolIfNecessary
  * pairs each client with its timestamp, sorts the pairs oldest first, and then destroys each
- * surplus client and removes it from the set. There is a coroutine scope shared by all pools and
- * one scope per instance.
+ * surplus client and removes it from the set. How many clients a pool keeps is fixed when the pool
+ * is created, and is 32 unless its creator asks for another number. There is a coroutine scope
+ * shared by all pools and one scope per instance.
  */
 package app.webview;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ContentsPool {
+    /** Number of entries a pool keeps when its creator does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+
     public static final CoroutineScope POOL_SCOPE =
             (CoroutineScope) DefaultLazyHolder.lazyValue.getValue();
     public final CoroutineScope scope = ScopeHandles.create();
@@ -31,13 +35,31 @@
      * once toward the limit.
      */
     public final LinkedHashSet entries = new LinkedHashSet<>();
+    /** The most entries this pool holds after a shrink, always at least 1. */
+    public final int maxEntries;
 
-    // Destroys the oldest entries once the pool holds more than 32 of them.
+    public ContentsPool() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a pool with its own limit. A limit below 1 is refused, because a shrink that follows
+     * an add would then destroy the client that was just added.
+     */
+    public ContentsPool(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Destroys the oldest entries once the pool holds more than its maxEntries.
     public static final void shrinkPoolIfNecessary(ContentsPool pool) {
         LinkedHashSet wrapper = pool.entries;
-        Log.d("ContentsPool", "shrinkPoolIfNecessary " + wrapper.size() + " " + 32);
+        int limit = pool.maxEntries;
+        Log.d("ContentsPool", "shrinkPoolIfNecessary " + wrapper.size() + " " + limit);
         List takeList;
-        if (wrapper.size() > 32) {
+        if (wrapper.size() > limit) {
             ArrayList collectedList = new ArrayList(IterableUtils.sizeOrDefault(wrapper, 10));
             for (Object obj : wrapper) {
                 ContentsClient wrapper2 = (ContentsClient) obj;
@@ -45,8 +67,8 @@
             }
             // Kind 0 compares the Timestamp keys ascending, which puts the oldest clients first.
             List sorted = CollectionsKt.sortedWith(collectedList, new Comparators(0));
-            // With 35 entries this takes the 35 - 32 = 3 oldest clients.
-            takeList = CollectionUtils.takeFirst(wrapper.size() - 32,
+            // With 35 entries and a limit of 32 this takes the 35 - 32 = 3 oldest clients.
+            takeList = CollectionUtils.takeFirst(wrapper.size() - limit,
                     sorted);
         } else {
             // At or under the limit the list is empty, so the loop below destroys nothing.
